The change-password screen takes the phone number almost exactly as typed. It only trims the ends and rejects an empty field. A number typed or pasted with grouping spaces or hyphens, or with a "+86" prefix, goes to the server unchanged, both for the verification code request and in the submitted form. A number with a digit missing or extra is not caught until the server answers. The screen should accept these common ways of writing a mainland mobile number and send the plain 11-digit form. A number that is still malformed should be rejected on the spot, with the phone field ready for correcting.

Both paths of this screen read the phone field through `getTrimmedEditText`, which only strips leading and trailing whitespace. When the get-code button is tapped, `onClick` stores that trimmed text in `phone`. It rejects it only when it is empty, with the toast "手机号码不存在". Otherwise it passes it straight to `mPresenter.sendMessage(phone, "2")`. The comment there says so openly: the format is not checked before the send request. The commit path reads `mobile` the same way and checks only `mobile.isEmpty()` before the password and code checks. The value then goes into `PasswordParamBean` and from there into the JSON body for `forgotPassword` or `resetPwd`.

People type and paste phone numbers in many shapes. A number copied from a contact card often looks like "138 0013 8000" or "138-0013-8000". One copied from a message may carry "+86". Today "138 0013 8000" trims to itself, passes the empty check, and is sent to the server with its spaces. The server probably matches the number against the stored one literally, so it fails to find the account or to send the code. The user then sees whatever error comes back, with no hint that the spacing was the problem. Something similar happens with "1380013800", one digit short. It is not empty, so it costs a network round trip and a server error before the user learns the number is wrong.

What I want is two things bound together. The screen should normalise what the user typed into the plain 11-digit form. It should then refuse, locally, anything that is still not a mainland mobile number. Normalising without validating would still let malformed input through. Validating without normalising would reject "138 0013 8000", which is a perfectly good number. So both belong to the same feature.

For normalisation I add a private static helper next to `getTrimmedEditText` and build it on top of that method, so trimming still happens first. It removes every ASCII whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. Then it drops a country code in two forms. If the text begins with "+86", those three characters go. Otherwise, if it is exactly 13 characters long and begins with "86", the two-character code goes. I tie the bare "86" case to the 13-character length on purpose. A bare "86" at the front of a shorter or longer string is not clearly a country code, and stripping it blindly could turn garbage into something that looks valid. I also keep the "+" tied to "86" instead of stripping any leading plus. Otherwise "+13800138000" would quietly become valid, and a foreign number such as "+1 555 0100" would lose its only marker of being foreign.

For validation I use a plain regular expression, "^1\\d{10}$", through `String.matches`: eleven digits with a leading 1. It is held in a private constant beside the country code so the rule stands in one place. The project already pulls in the blankj utility library for `BarUtils`, and that library probably has its own mobile checks. But the stricter ones there bake in lists of carrier prefixes that go stale. A standard-library regex keeps the rule visible and under this screen's control, and it needs no new import. The rule is deliberately loose: a leading 1 and the right length. That catches the common mistakes (missing or extra digits, letters, foreign numbers) without second-guessing which prefixes are currently issued.

When the format check fails, a toast alone leaves the user hunting for the field, especially on the commit path, where four fields sit on the screen. So I add a small instance helper. It shows "手机号码格式不正确!" and then calls `requestFocus()` on `etPhoneNumber` and moves the cursor to the end with `setSelection(etPhoneNumber.length())`. Both paths call it, so the message and behaviour match.

In the commit path, `mobile` is now read through the normalising helper. The existing empty check stays first, with its text "手机号码不能为空!" unchanged. Right after it comes the format check. The order is still one problem per tap, and the phone checks still come before the password checks, as the comment above them describes. A field holding only spaces and hyphens, such as " - ", normalises to "" and gets the same empty toast as before. That seems right, because there is no number in it at all. The normalised `mobile` is what goes into `PasswordParamBean`, so the JSON body carries "13800138000" and not the typed form.

In the get-code path, `phone` is assigned the normalised value, the empty check keeps its toast "手机号码不存在", and the format check follows. `sendMessage` therefore receives the normalised number. I rewrite the comment there, since it would otherwise claim that the format is not checked. The assignment to `phone` still happens before the checks, as it does today, so the field holds the last value read even when the request is refused. Nothing in these lines depends on `phone` being set only on success.

Here is how a few inputs behave now and after the change. The input "138 0013 8000" on get-code is sent as "138 0013 8000" today. With the change, `sendMessage` receives "13800138000". The input "+86 138-0013-8000" on commit today produces a JSON mobile of "+86 138-0013-8000". With the change it becomes "+8613800138000" after the separators go, then "13800138000" after the prefix goes, and that is what is serialised. The input "1380013800", ten digits, is sent as-is today on either path. With the change, it stops at the format toast, focus moves to the phone field, and nothing reaches the presenter.

Some other edge cases. "8613800138000" without a plus is 13 characters and starts with "86", so it normalises to "13800138000". "861380013800" is 12 characters, so it keeps the "86" and fails the regex, which is what I want for an ambiguous string. Full-width digits or letters fail the regex, since `\\d` in Java's default mode matches only ASCII digits. An 11-digit number that does not start with 1, such as "23800138000", is rejected. Tabs and other ASCII whitespace inside the number are removed along with spaces, because `\\s` covers them.

There is one behaviour change callers and the server will notice, and it is intended. The strings handed to `sendMessage`, `forgotPassword` and `resetPwd` are now the normalised form, and some inputs that used to reach the presenter no longer do. The navigation entry points, the `type` extra handling and the result callbacks are untouched. Both `navToForgetPasswordAct` overloads keep their signatures, so the login screen and the settings screen launch this one exactly as before. The request parameters keep their shape. Only the content of the mobile value is cleaner, and the server probably expects that form anyway.

I also considered writing the normalised number back into `etPhoneNumber`. I decided against it. Rewriting the field while the user is still correcting other fields would move their cursor and surprise them. The toast and focus on failure are enough, and on success the normalised form only matters to the server. The prefilled value from `SPUtils` is left as it is. It is probably already stored in plain form, and if not, it passes through the same normalisation when the user taps either button.

A unit test should pin down the normalising helper and the regex on their own. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" should all give "13800138000" and pass. "861380013800", "+13800138000", "1380013800" and "23800138000" should fail. " - " should normalise to the empty string. At the screen level, a test should check that a ten-digit number on either button shows the format toast and never calls the presenter. It should also check that a spaced number reaches `sendMessage` and the serialised JSON in its plain 11-digit form.

@@ -51,7 +51,20 @@
     public int mType;
 
     public boolean isSelect = false;
+    /**
+     * The number last read by the get-code button, with separators and country code removed.
+     */
     public String phone;
+
+    /**
+     * Mainland mobile numbers: 11 digits with a leading 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Country code that may precede a number typed or pasted in international form.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public int getLayout() {
@@ -106,13 +119,45 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads the phone field and drops the spaces and hyphens people type or paste as grouping,
+     * plus a leading "+86", or a leading "86" on a 13-character number, so "138 0013-8000" and
+     * "+86 13800138000" both give "13800138000". A field with nothing else in it gives "".
+     */
+    private static String getNormalizedMobile(EditText editText) {
+        String mobile = getTrimmedEditText(editText).replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.length() == 13 && mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Only the shape is checked: 11 digits starting with 1, with no carrier prefix list.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Reports a malformed number and puts the cursor at the end of the phone field so it can be
+     * corrected straight away.
+     */
+    private void showInvalidMobile() {
+        ToastUtil.shortShow("手机号码格式不正确!");
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.modify_password_back) {
             finish();
         } else if (viewId == R.id.modify_password_commit) {
-            String mobile = getTrimmedEditText(etPhoneNumber);
+            String mobile = getNormalizedMobile(etPhoneNumber);
             String password = getTrimmedEditText(etPassword);
             String passwordAgain = getTrimmedEditText(etPasswordAgain);
             String code = getTrimmedEditText(etCode);
@@ -120,6 +165,10 @@
             // reports one problem and nothing reaches the presenter until all pass.
             if (mobile.isEmpty()) {
                 ToastUtil.shortShow("手机号码不能为空!");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                showInvalidMobile();
                 return;
             }
             if (password.isEmpty()) {
@@ -158,11 +207,15 @@
                 mPresenter.resetPwd(json);
             }
         } else if (viewId == R.id.modify_password_get_code) {
-            phone = getTrimmedEditText(etPhoneNumber);
-            // Only an empty number is rejected here; its format is not checked before the send
-            // request.
+            phone = getNormalizedMobile(etPhoneNumber);
+            // Spaces, hyphens and a leading country code are dropped first; an empty number and
+            // one that is not 11 digits starting with 1 are both rejected before the send request.
             if (phone.isEmpty()) {
                 ToastUtil.shortShow("手机号码不存在");
+                return;
+            }
+            if (!isValidMobile(phone)) {
+                showInvalidMobile();
                 return;
             }
             mPresenter.sendMessage(phone, "2");
